The assembly of the snapshot in MoneyViewModel is harder to follow than it should be. Five tables pass through a private holder whose fields are single letters, three more are read back as first, second and third, and the starting snapshot is eight unlabelled empty lists. To see which table ends up in which Snapshot field, a reader has to trace several renamings. Each table should keep its own name from the repository to the Snapshot, with no holder type that exists only for this step. What the UI receives, including the all-empty starting state, must stay the same.

The snapshot property joins eight repository flows into one Snapshot. It does this in two stages: an inner combine packs accounts, categories, entries, debts and repayments into a private data class called First, and a second inner combine packs budgets, goals and settings into a Triple. The outer combine then unpacks both into the named arguments of Snapshot.

The result is correct, so this is about readability rather than a bug. The entries list, for example, is repo.entries at the source, the lambda parameter e, the property First.e, then first.e, and only at the end entries again. The budgets list goes through b and rest.first. The similar spelling of first, the parameter, and first, the Triple component, doesn't help. None of these intermediate names tells the reader anything the table name would not.

The two stages exist because the typed combine overloads in kotlinx.coroutines stop at five flows, and there are eight here. The present grouping spends that limit inside an inner combine and leaves the outer one with only two inputs. If the outer combine takes five inputs itself, three tables can go in directly and only five need grouping, which a Pair and a Triple cover. First then has no job left. It is private, so nothing outside the class can depend on it.

I pass accounts, categories and entries straight to the outer combine, pair debts with repayments, and keep budgets, goals and settings as a Triple. Debts and repayments are a natural pair, since a DebtRepayment presumably belongs to a Debt. The outer lambda destructures both groups in its parameter list, so by the time Snapshot is built there are eight local variables, each named after its table, and every argument reads as accounts = accounts, budgets = budgets and so on.

I considered keeping First and only giving its fields full names. That would fix the letters but keep a class that repeats five of the Snapshot fields, plus rest.first to rest.third. The vararg combine, which hands over an array, would put all eight flows on one level, but the element types differ, so I would need unchecked casts and index positions, which is worse than what is there. Building a partial Snapshot and filling it in later would put half-filled values into a type that is supposed to describe the whole state.

Take an emission where accounts holds one account, debts holds one debt and the other six lists are empty. Today the inner combine yields First with a of size one, d of size one and c, e and r empty, the Triple holds three empty lists, and the Snapshot gets accounts = first.a and debts = first.d. With the new grouping, accounts arrives directly, the Pair holds the one-element debts list and an empty repayments list, and the Triple is the same three empty lists. The Snapshot has identical contents. If goals then gains one element, today it arrives as rest.second; afterwards it arrives as goals, and again only that field differs.

The initial value is the other place where names are missing: two rows of four emptyList() calls, which a reader can only check by counting. Writing the same eight arguments by name gives the same empty Snapshot and lines up with the one built in the combine. It takes more lines, but the two constructions can then be compared field by field, and a table that is forgotten in one of them stands out.

On timing, the rule that matters does not change: combine emits nothing until every input has emitted once, and that holds through the nesting, so the initial value stays in place until all eight tables have delivered. A write that touches several tables can still produce an intermediate snapshot, because separate flows report separately; that is already possible now, and I don't promise the same number of intermediate values. The stateIn call keeps its scope and its WhileSubscribed(5_000) policy. Screens that I know of call execute and dismiss on this model, and neither is involved; snapshot is still a StateFlow of Snapshot.

The comment at the top describes the packing into First and a Triple, so it would become false. I rewrite that sentence to describe the new grouping, and I state the limit of five flows there, because otherwise someone will wonder why the Pair and the Triple exist at all. No import changes are needed, since combine is already in use and Pair, Triple and to come from the standard library.

A test worth having fills each of the eight tables with a list of a different size, collects snapshot until all have arrived, and checks every field against its own table. That pins the mapping directly. A second check would read the value before any subscriber exists and expect eight empty lists. The element types in First are all distinct, so the compiler already rejects most mix-ups, and it will keep doing so with the destructured names.

@@ -1,7 +1,8 @@
 /*
  * Merges the repository's eight table flows into one Snapshot StateFlow and runs every write
- * through a single-flight executor. Five tables are packed into First and three into a Triple, and
- * those two are combined into the Snapshot. Until the first emission, the all-empty snapshot is
+ * through a single-flight executor. Accounts, categories and entries go straight into the combine;
+ * debts and repayments join it as a Pair, and budgets, goals and settings as a Triple, because one
+ * typed combine takes at most five flows. Until the first emission, the all-empty snapshot is
  * shown. Upstream collection stops five seconds after the last subscriber leaves. execute sets
  * busy before launching and clears it in finally, so calls made during a write are dropped.
  * Failures stay in message until dismiss clears it.
@@ -28,43 +29,38 @@
 
     val repo = MoneyRepository(MoneyDatabase.get(application), application)
 
-    /**
-     * Carries the five inner-combine values to the outer combine; it is private because only the
-     * snapshot builder reads it.
-     */
-    private data class First(
-        val a: List<Account>,
-        val c: List<Category>,
-        val e: List<LedgerEntry>,
-        val d: List<Debt>,
-        val r: List<DebtRepayment>,
-    )
-
     /** 所有表合并成一份可直接渲染的快照 Flow（必须声明在 repo 之后，按初始化顺序）。 */
     val snapshot: StateFlow<Snapshot> = combine(
-        combine(repo.accounts, repo.categories, repo.entries, repo.debts, repo.repayments) { a, c, e, d, r ->
-            First(a, c, e, d, r)
+        repo.accounts,
+        repo.categories,
+        repo.entries,
+        combine(repo.debts, repo.repayments) { debts, repayments -> debts to repayments },
+        combine(repo.budgets, repo.goals, repo.settings) { budgets, goals, settings ->
+            Triple(budgets, goals, settings)
         },
-        combine(repo.budgets, repo.goals, repo.settings) { b, g, s ->
-            Triple(b, g, s)
-        },
-    ) { first, rest ->
+    ) { accounts, categories, entries, (debts, repayments), (budgets, goals, settings) ->
         Snapshot(
-            accounts = first.a,
-            categories = first.c,
-            entries = first.e,
-            debts = first.d,
-            repayments = first.r,
-            budgets = rest.first,
-            goals = rest.second,
-            settings = rest.third,
+            accounts = accounts,
+            categories = categories,
+            entries = entries,
+            debts = debts,
+            repayments = repayments,
+            budgets = budgets,
+            goals = goals,
+            settings = settings,
         )
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
         initialValue = Snapshot(
-            emptyList(), emptyList(), emptyList(), emptyList(),
-            emptyList(), emptyList(), emptyList(), emptyList(),
+            accounts = emptyList(),
+            categories = emptyList(),
+            entries = emptyList(),
+            debts = emptyList(),
+            repayments = emptyList(),
+            budgets = emptyList(),
+            goals = emptyList(),
+            settings = emptyList(),
         ),
     )
 
